AccessibilityActionCompat already works out, for each standard action that depends on the SDK level, whether to use the platform's own object or build one from the id. The results are thrown away, because only the focus and scroll actions are published. Anyone who wants page up, show tooltip, press and hold, IME enter, drag start, text suggestions or scroll in direction must repeat the SDK check. Please make every SDK-dependent standard action available as a public constant under its platform name, such as ACTION_PAGE_UP, usable on any SDK level. The existing constants must stay as they are.

The class exists so that code can name an accessibility action without caring which SDK level it runs on. The static initializer does the hard part of that: it reads Build.VERSION.SDK_INT into i and, for each newer action, passes either the platform constant or null, and null makes the constructor build the platform object from the id. For the page, tooltip, press and hold, IME enter, drag, text suggestion and scroll in direction actions, the finished wrapper is then not assigned to anything. The SDK decision is made correctly and nobody can get at the outcome.

A caller who needs one of these today has two ways out. They can repeat the same ternary with the same level, which is the knowledge this class is supposed to own, or they can build a wrapper from the resource id themselves and never use the platform's own object, even on a level that has it. Both are easy to get subtly wrong, because the level differs between groups: 29 for the page actions, 28 for the tooltips, 30 for press and hold and IME enter, 32 for the three drag actions, 33 for text suggestions and 34 for scroll in direction.

The fix is to keep what is already built. Each of the thirteen guarded expressions becomes the assignment of a public static final field, named as the platform names the action. The guards, ids and arguments do not move, so the work done when the class loads is the same as before; the difference is that the wrappers stay reachable. Because the fields are blank finals, the compiler itself insists that each is assigned exactly once, which protects against a copied line that assigns the wrong name twice.

I considered publishing the unguarded actions in the same go, for instance context click, set progress and move window. I leave them alone. Their lines always pass the platform constant, with no SDK decision in them, so a caller who wants one loses nothing by naming the platform constant directly. The rule "every action whose platform object depends on the SDK level is public" is easy to state and easy to check against the initializer, while publishing everything would widen the public surface with no such reason behind it.

I also considered a lookup method that takes an id and returns the wrapper. That would need a table and an answer for unknown ids, and callers would still have to write the android.R.id value. The class already publishes its focus and scroll actions as constants, so following that shape is the least surprising choice and needs no new concept.

Take ACTION_PAGE_UP on SDK 28. Today 28 >= 29 is false, null is passed, a wrapper with the id android.R.id.accessibilityActionPageUp is built and dropped, and the caller has no name to refer to. With the new lines the same wrapper is held in ACTION_PAGE_UP, with that id and a platform object built from it without a label. On SDK 30 the check is true, so the constant holds the platform's own ACTION_PAGE_UP object instead.

The boundaries deserve a second look, since the groups do not share one level. On SDK 28 the tooltip check, 28 >= 28, is true, so ACTION_SHOW_TOOLTIP wraps the platform's object while the page constants on that same device are built from their ids. On SDK 30 ACTION_PRESS_AND_HOLD wraps the platform's object, but ACTION_DRAG_START does not, because 30 >= 32 is false. On 33 ACTION_SCROLL_IN_DIRECTION is still built from its id, and ActionFactory.create() is not called. None of the constants is ever null, which is what makes them usable without a check.

A usable constant is not a promise that an older platform acts on it. An accessibility service on SDK 28 may well ignore an action id it has never heard of, and nothing in this class can change that. I want the field documentation to say so, and to group the constants by the level from which they carry the platform's own object, so a reader does not have to study the initializer.

Two comments become wrong and have to follow. The header says eight actions are kept in public constants; with thirteen more it is twenty-one. The comment over the existing fields speaks of eight published standard actions, and should now describe just the focus and scroll group. The existing eight fields keep their names and declarations, so present users of them should notice nothing.

A test should load the class on a level below 28 and on one at 34 or above, and check that each new constant is non-null and carries the matching android.R.id value; that catches a swapped pair such as page left and page right. On the higher level it should also compare platformAction with the platform constant. Checks at 28 and 29 would pin the tooltip and page boundaries. Since the header says equality depends only on the platform object, comparing ids separately is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android accessibility action as an integer id plus a platform
  * AccessibilityNodeInfo.AccessibilityAction object, held as an Object. A static initializer builds
- * a wrapper for each standard action and keeps eight of them in public constants. On SDK levels
+ * a wrapper for each standard action and keeps twenty-one of them in public constants, among them
+ * every action whose platform object depends on the SDK level. On SDK levels
  * that lack a platform constant, it passes null so that the constructor builds the platform object
  * from the id instead. Equality and hashing depend only on the platform object. toString asks
  * AccessibilityActionNames for a readable name and falls back to the platform label when that name
@@ -14,8 +15,8 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Eight standard actions are published as constants, and each is assigned exactly once in the
-     * static initializer below.
+     * The accessibility focus and scroll actions. Each of these eight constants is assigned exactly
+     * once in the static initializer below.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -25,6 +26,31 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Actions whose platform object depends on the SDK level. From the level noted at each group
+     * the constant wraps the platform's own object. Below it the constant has the same id and a
+     * platform object built from that id with no label, so no SDK check is needed to use it, though
+     * an older platform may ignore the action.
+     */
+    // SDK 29
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    // SDK 28
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    // SDK 30
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    // SDK 32
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    // SDK 33
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    // SDK 34
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Action id: a power-of-two flag or an android.R.id resource value for the standard actions,
      * or whatever value a caller passes to a constructor.
@@ -81,13 +107,13 @@
         int i = Build.VERSION.SDK_INT;
         // Example: on SDK 28 the check i >= 29 is false, so null is passed and the page-up wrapper
         // gets a platform object built from android.R.id.accessibilityActionPageUp with no label.
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+        ACTION_PAGE_UP = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(i >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, (CharSequence) null, (Class) null);
         // Context click, set progress and move window have no SDK guard and always pass the
         // platform constant.
@@ -97,25 +123,25 @@
                 android.R.id.accessibilityActionSetProgress, (CharSequence) null, ActionHandlerSetProgress.class);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW,
                 android.R.id.accessibilityActionMoveWindow, (CharSequence) null, ActionHandlerMoveWindow.class);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(i >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+        ACTION_IME_ENTER = new AccessibilityActionCompat(i >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+        ACTION_DRAG_START = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(i >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, (CharSequence) null, (Class) null);
-        new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(i >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, (CharSequence) null, (Class) null);
         // ActionFactory.create() is called only on SDK 34 and above; lower levels fall back to
         // building from the id.
-        new AccessibilityActionCompat(i >= 34 ? ActionFactory.create() : null,
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(i >= 34 ? ActionFactory.create() : null,
                 android.R.id.accessibilityActionScrollInDirection, (CharSequence) null, (Class) null);
     }
 
